The placeholder button in the loading overlay serves different purposes depending on the style shown: "click to refresh" when there is no network, or "login" for attention, collect and my-comment when the user is logged out. The click listener is only told that the button was clicked, not which placeholder was on screen. A screen that can show both must track the state itself to decide whether to reload or open login. The listener should learn which type of placeholder was shown. Existing listeners must keep working unchanged.

The overlay has one button, `tvBtn`. In `init` its click handler calls `loadClickListener.onLoadClick()` when a listener is set, and `onLoadClick()` takes no arguments. The button's meaning comes from the `setLoadViewStyle(Type, int, int)` switch. For `NO_NETWORK` it shows `click_to_refresh`. For `ATTENTION`, `COLLECT` and `MY_COMMENT` with no logged-in user it shows the default `login` text, or a caller-supplied string such as `login_now` in the blog select screen. The listener cannot tell these apart. A fragment that implements `OnLoadClickListener`, as the attention fragment does, has to remember which style it last asked for, or guess from the login state, before deciding whether to reload or start login.

The overlay already knows the answer, because the type passes through the Type-based overload. It just doesn't keep it. I want the overlay to remember the type whose placeholder is on screen and hand it to the listener on click. I also want a public getter, so a screen can ask what is shown without its own bookkeeping.

For storage, I'll add a private nullable `currentType` field. It holds a type only while a Type-based placeholder is visible. The four-argument `setLoadViewStyle(drawableId, hintId, btnId, showBtn)` is also public and can be called directly with arbitrary resources. In that case no type applies, so that overload clears the field first. The Type overload ends by delegating to the four-argument one, so it has to set `currentType = type` after that call. Otherwise the inner call would wipe it straight away. `setLoadingLayout` and `setLoadSuccessLayout` also clear it, because neither state shows a placeholder. This follows the existing `isLoading` flag, which each of these methods also updates.

For delivery to the listener, I could change `onLoadClick()` to take the type. That would break every class that implements the interface today, and the attention fragment is one of them. Instead I'll add a default method `onLoadClick(@Nullable Type type)` that forwards to `onLoadClick()`, and have the button handler call the new method with `currentType`. Old implementers change nothing and behave as before. New code can override the typed variant. The project is built with view binding, so the Android Gradle plugin is recent enough to desugar interface default methods. It still needs checking that the module's Java compatibility level is at least 8, which is probably already the case since the file uses lambdas.

I considered a second listener type or a separate setter for type-aware listeners. That would mean two fields and a rule about which one wins. The default-method approach keeps one listener field and one setter, and `setLoadClickListener` stays as it is.

Example one: a screen calls `setLoadViewStyle(Type.NO_NETWORK)` and the user taps the button. Today the listener's `onLoadClick()` runs and nothing tells it the button said `click_to_refresh`. With the change, `onLoadClick(Type.NO_NETWORK)` runs. If the listener only overrides the old method, the default forwards to `onLoadClick()`, so the result is exactly what happens today. Example two: the blog select screen calls `setLoadViewStyle(Type.ATTENTION, R.string.blog_select_login_hint, R.string.login_now)` while logged out. The button shows `login_now`, and a tap now delivers `Type.ATTENTION`. Custom hint or button strings do not affect the stored type.

Edge cases. A type alone doesn't say whether the button was the login one. For `ATTENTION`, `COLLECT` and `MY_COMMENT`, the switch decides that from `AccountUtils.isLogin` at the moment the style was set. When the user is logged in, the button is `INVISIBLE` and doesn't receive taps. So a click for those types almost always means "log in". The login state could still change between showing and tapping, though, and I'll say in the new method's comment that the listener may need to check it again. `null` is a legitimate value for the listener: the resource-id overload was used, or a click somehow arrives after the loading or success layout was set. Hence `@Nullable` on the parameter and the getter. `setBtnText` changes only the label, not the type, so it leaves the field alone.

Also affected: the header comment, which says clicks go to the listener, now needs to say the type goes with them. The new field and getter get short comments stating when they are `null`. The existing comment "Button clicks are dropped while no listener is set" stays true. `isLoading`, visibility handling, backgrounds and every resource choice stay as they are, so none of the `setLoadViewStyle(Type.NO_CONTENT)` or `CONTENT_DELETE` callers see any difference.

A test should check that `getLoadType()` returns the type after each Type overload call, including calls with custom hint and button ids. It should return `null` after `setLoadingLayout`, after `setLoadSuccessLayout`, and after a direct four-argument call, even one following a Type call. A listener that overrides only `onLoadClick()` should still be invoked once per button tap. A listener that overrides the typed method should receive `NO_NETWORK` after `setLoadViewStyle(Type.NO_NETWORK)`.

The change stays within this class and its nested interface. No caller needs to change, and screens can adopt the typed callback one by one.

@@ -4,7 +4,9 @@
  * with setLoadingLayout, the setLoadViewStyle overloads and setLoadSuccessLayout, each of which
  * also updates the public isLoading flag. The Type-based overload maps a type, plus the login
  * state from AccountUtils for some types, to resource ids and hands them to the four-argument
- * overload, which updates the views. Button clicks go to an OnLoadClickListener if one is set.
+ * overload, which updates the views. Button clicks go to an OnLoadClickListener if one is set,
+ * together with the Type whose placeholder is on screen, or null when the style came from
+ * resource ids.
  */
 package com.drabetro.client.view;
 
@@ -31,6 +33,12 @@
      */
     public boolean isLoading;
     private OnLoadClickListener loadClickListener;
+    /**
+     * Type passed to the last setLoadViewStyle(Type, ...) call, or null while loading, after
+     * loading succeeded, or after the resource-id overload was called directly.
+     */
+    @Nullable
+    private Type currentType;
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -50,7 +58,7 @@
         // Button clicks are dropped while no listener is set.
         viewBinding.tvBtn.setOnClickListener(v -> {
             if (loadClickListener != null) {
-                loadClickListener.onLoadClick();
+                loadClickListener.onLoadClick(currentType);
             }
         });
         addView(viewBinding.getRoot());
@@ -66,6 +74,14 @@
 
     public void setLoadClickListener(OnLoadClickListener clickListener) {
         this.loadClickListener = clickListener;
+    }
+
+    /**
+     * Returns the type whose placeholder is currently shown, or null if none is.
+     */
+    @Nullable
+    public Type getLoadType() {
+        return currentType;
     }
 
     /**
@@ -157,9 +173,12 @@
         hintStrId = hintStrId == 0 ? hintId : hintStrId;
         btnStrId = btnStrId == 0 ? btnId : btnStrId;
         setLoadViewStyle(drawableId, hintStrId, btnStrId, showBtn);
+        // Set after delegating, because the resource-id overload clears the type.
+        currentType = type;
     }
 
     public void setLoadViewStyle(@DrawableRes int drawableId, @StringRes int hintId, @StringRes int btnId, boolean showBtn) {
+        currentType = null;
         isLoading = false;
         viewBinding.ivLoading.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -182,15 +201,27 @@
         // The placeholder is hidden so only the loading image shows.
         viewBinding.llOccupy.setVisibility(GONE);
         isLoading = true;
+        currentType = null;
     }
 
     public void setLoadSuccessLayout() {
         isLoading = false;
+        currentType = null;
         setVisibility(GONE);
     }
 
     public interface OnLoadClickListener {
         void onLoadClick();
+
+        /**
+         * Called when the placeholder button is clicked. type is the Type whose placeholder is
+         * shown, or null when the style was set from resource ids. For login prompts the login
+         * state may need checking again, since it can change after the style was set. By default
+         * this forwards to onLoadClick().
+         */
+        default void onLoadClick(@Nullable Type type) {
+            onLoadClick();
+        }
     }
 
     public enum Type {
